Every GL redraw while preview is on hands the filtered texture to the frame listener, even when the camera has produced nothing since the last draw. The encoder then probably encodes the same picture again, which costs most when the device is already behind. Each camera frame should reach the listener once. The on-screen preview must keep drawing on every redraw, and frames without a usable time must still get through.

With preview enabled, onDrawFrame latches the camera texture, reads its matrix, runs Render over it and calls frameAvailable whenever a listener is set. Nothing there asks whether updateTexImage actually brought in a new picture. A redraw can happen without one: the view draws when its size changes, and probably also when a render is requested for some reason other than a frame. In that case updateTexImage leaves the previous picture in place, and the listener receives it a second time with the same SurfaceTexture time. The engine passes its encoder manager as the listener, so the repeat probably costs a full encoder pass on the GL thread.

The SurfaceTexture already carries what I need. After updateTexImage, getTimestamp gives the time of the latched image, so comparing it with the time last handed over tells a fresh frame from a repeat. The obvious alternative is a flag raised in onFrameAvailable and cleared in onDrawFrame. I decide against it because callbacks and latches need not pair up one to one: two callbacks could collapse into one flag, and a frame latched by the following draw would then be mistaken for a repeat. The timestamp describes the image itself and needs no coordination between threads.

I keep the latch, the matrix read and Render on every draw. GLSurfaceView swaps buffers after each onDrawFrame, and the buffer has just been cleared, so leaving out Render could flash black on screen. The saving is therefore the repeated hand-over, not the filter pass. As an example, take three draws whose latched times are 1000, 1000 and 2000. Today frameAvailable runs three times; with the check it runs for the first and third draws only, while all three still render.

Zero needs separate treatment. A SurfaceTexture that has not latched an image reports 0, and a source that never sets times would report 0 for every frame. Treating equal zeros as repeats would starve the listener in that second case, so a zero time is always handed on, as now: two draws at 0 and 0 still give two calls. The remembered time is stored only when a listener actually receives the frame, so draws made with no listener do not use a frame up. The new field starts at 0, which can never suppress anything. A recreated surface needs no reset either, since its first real frame carries a different time.

A test with a fake listener should pin down the 1000, 1000, 2000 sequence, the zero case, and a frame first drawn without a listener and then redrawn with one. It should also confirm that Render is called on every draw. What still has to be checked is that the encoder manager does not use frameAvailable as a per-draw tick for other work, because it will no longer be called for repeats.

@@ -55,6 +55,11 @@
     private int mTargetZoomInScale = 0;
 
     private FrameListener mFrameListener = null;
+    /**
+     * SurfaceTexture timestamp of the frame last handed to mFrameListener, 0 if there is none.
+     * Used only on the GL thread.
+     */
+    private long mDeliveredTimestamp = 0;
     /**
      * When false, onDrawFrame only clears to black and the camera stays released.
      */
@@ -260,12 +265,31 @@
             mSurface.updateTexImage();
             mSurface.getTransformMatrix(transformerMtx);
             // 使用opengl进行帧滤镜处理
+            // Runs on every draw, even for a repeated frame, because the view swaps buffers after
+            // each draw and the new one has just been cleared.
             int modifyTextureID = mRenderMgr.Render(mTextureID, transformerMtx);
-            if (mFrameListener != null) {
-                // Hands over the filtered texture, not the raw camera texture.
-                mFrameListener.frameAvailable(modifyTextureID, mSurface);
-            }
-        }
+            deliverFrame(modifyTextureID);
+        }
+    }
+
+    /**
+     * Hands the filtered texture, not the raw camera texture, to the frame listener, unless the
+     * listener already got the camera frame that is currently latched.
+     */
+    private void deliverFrame(int textureID) {
+        if (mFrameListener == null) {
+            return;
+        }
+
+        // A redraw without a new camera frame keeps the old timestamp. 0 is not a usable time, so
+        // such frames are always handed over.
+        long timestamp = mSurface.getTimestamp();
+        if (timestamp != 0 && timestamp == mDeliveredTimestamp) {
+            return;
+        }
+
+        mDeliveredTimestamp = timestamp;
+        mFrameListener.frameAvailable(textureID, mSurface);
     }
 
     @Override
